The manual address binding exposes the warning title and text as bare TextViews. Every screen that shows or clears the warning must set the text and visibility of both views itself. That is repetitive and can leave a stale or empty warning on screen. One call should show or hide the warning.

The binding holds `warningTitleView` and `warningTextView` as plain `TextView` fields next to the address inputs and the continue button. Apart from `getRoot`, `inflate` and `bind`, it offers no behaviour. Any fragment using it, such as `CountrySelectionFragment`, probably writes the warning by calling `setText` and `setVisibility` on each view separately. If only one of those is updated, the screen can keep an old message visible, or show an empty title above an empty text block.

I want a single method on the binding that takes a title and a text and applies both at once. Each view becomes `View.VISIBLE` when its value is non-empty and `View.GONE` otherwise. An empty view also gets its text set to null, so it never shows a leftover string later. I considered a separate show method and hide method. One setter that treats null or empty as "hide" keeps callers to one line in both cases and avoids two methods drifting apart. I check emptiness with a plain `length()` test so that no new import is needed. `View` is already imported for `bind`.

The views are found and kept exactly as before, and `bind`, `inflate` and the field names stay the same. Existing callers therefore compile and behave as they do now. The header comment describes what the class offers, so it should mention the new method. The method runs on the UI thread like any other view access; it does no threading of its own.

For example, `setWarning("Address incomplete", "Please enter a zip code")` makes both views visible with those strings. `setWarning("Address incomplete", "")` shows the title and sets the text view to `GONE` with null text. `setWarning(null, null)` hides both views. Today each of these needs four separate view calls from the fragment. A test should pin down all three cases and check both the visibility and the cleared text of each view.

@@ -4,7 +4,8 @@
  * under a LinearLayout root. bind resolves twelve children by ID in a fixed order, takes
  * contentLayout from the root itself, and builds the binding only once all are found. The first
  * lookup that returns null ends the search with a NullPointerException naming that ID, so IDs
- * after it are not checked.
+ * after it are not checked. setWarning fills the warning title and text in one call and hides
+ * whichever of the two is null or empty.
  */
 package app.binding;
 
@@ -109,6 +110,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the warning title and text. Each view is made visible only when its value is non-empty;
+   * otherwise its text is cleared and it is set to GONE, so passing null for both hides the warning.
+   */
+  public void setWarning(@Nullable CharSequence title, @Nullable CharSequence text) {
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasText = text != null && text.length() > 0;
+    warningTitleView.setText(hasTitle ? title : null);
+    warningTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    warningTextView.setText(hasText ? text : null);
+    warningTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ManualAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
